The discount detail tests repeat the same plumbing in several places. The query that fetches a discount's detail is written out twice, once for the raw reply and once for the parsed JSON. Building the screen from a "result" extra is spelled out both in a helper and again by hand in the countdown test. Every check of which screen was opened repeats the same class-name comparison. The comment on the JSON helper also claims it changes "kd", which it does not. The tests should keep checking exactly what they check today, with each of these written once.

The class builds the detail screen in two ways. detail(int) asks the server for a discount's detail with the query "phone/discount!discountDetail.do?id=" plus the id plus "&userId=" plus ConstData.USER_ID, and passes the reply to detail(String). detailJson(int) sends the very same query and wraps the reply in a JSONObject so a test can edit "kd" before handing toString() to detail(String). The query string is therefore duplicated character for character. If the endpoint or its parameters ever change, both copies have to be found and changed together. The comment explaining why the user id is part of the query sits on only one of them.

The Javadoc on detailJson says "The discount's detail as the server gives it, with one change to its "kd"". The body makes no change at all; it only parses. The change is always made by the caller, for example by removing "tips" or replacing "picture". The comment is simply false and should say what the method really offers: the parsed reply, ready for a caller to edit.

The second duplication is in building the activity. detail(String) puts the JSON into an Intent as the "result" extra, calls Robolectric.buildActivity with it, runs setup() and returns get(). leavingTheDetailEndsItsCountdown needs the ActivityController rather than the activity, because it drives pause, stop and destroy. So it rebuilds the same intent inline with new Intent(app, PreferentialActivity.class).putExtra("result", ...) and calls setup() itself. The two copies have to agree on the extra's name and on calling setup() before anything else. Nothing enforces that agreement. A build(String) helper that returns the set-up controller can serve both. detail(String) then becomes build(result).get(), and the countdown test calls build(detailJson(2).toString()).

I considered the other direction, keeping detail(String) as the builder and having the countdown test pull the controller out of the activity somehow. Robolectric offers no way back from an activity to its controller, so the controller has to be the primitive and the activity derived from it. I name the helper build rather than controller because the countdown test already has a local variable named controller. Reusing the name would compile, but it would read badly.

The third duplication is the check of which screen an intent opens. It appears four times, for Login_Activity, BusinessIndexActivity, PlayWeiboActivity and OursActivity. Each time it is assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). In the login case the intent comes from login.intent; in the others it comes directly from the started intent. A small assertOpens(Class<?> screen, Intent intent) states the intent of the check. It keeps the argument order of assertEquals, expected class name first and actual component second. On failure it therefore produces the same message as today, comparing the same two strings. When the component is right, it passes exactly as the inline version does.

I keep the helper static, since it touches no instance state. The same goes for the new detailReply(int), which holds the single copy of the query. detailJson is already static and already calls ask from a static context, so ask is probably a static method of the base class, and detailReply can be static too. detail(int) is an instance method; it calls detailReply and passes the result on, which changes nothing about when or how the request goes out. build(String) has to stay an instance method because it uses app, which is probably an instance field of the base test class, the same way detail(String) uses it now.

Take detail(1) as an example. Under the present lines it sends the query "phone/discount!discountDetail.do?id=1&userId=" followed by the current user id and builds the screen from the reply. Under the new lines detailReply(1) sends the identical query. detail(String) then calls build with the same string, which creates the same intent with the same "result" extra and runs setup(). The first test's assertions on "¥:68 元", "98 元" and the tips text see the same activity. detailJson(2) likewise parses the same reply as before, so the weibo test edits and passes, and the countdown test passes, exactly the same JSON.

For the countdown test, the present lines build the controller inline and then call controller.get() before pausing, stopping and destroying. With the helper, the controller variable holds the result of build(detailJson(2).toString()), an already set-up controller, so get(), pause(), stop() and destroy() run on the same lifecycle state as before. The wait for "已经结束，谢谢！" in txt_time is untouched.

None of the assertions loosen. The four screen checks still compare full class names. The null checks on the weibo picture extra and on the started activity after a failed collect stay as they are. The request code 300 check, the adapter count of 3 and the remark visibility checks do not move. The comments that explain ordering quirks, such as draining the for-result start before started(detail), stay beside the lines they explain.

I leave the anonymous Callable waits alone. At first they look repetitive, but each waits for a different condition: a day count in the countdown, the collect button's background resource, the adapter count, the loading dialog being closed, and the finished countdown text. Folding them into one helper would need either a mode flag or a regular expression for txt_time. That would make the conditions harder to read than the small anonymous classes they replace. The file also uses anonymous classes rather than lambdas, so any helper would have to keep that style anyway.

The comment that now sits on detail(int), about the user id being part of the query, belongs on the method that builds the query, so it moves with the query into detailReply. The comment on the builder, about the screen parsing the extra during setup, still describes what build does, so it stays with build. The comment inside detailJson, which tells callers to edit "kd" and pass toString() to detail(String), remains true, because detail(String) still exists and still takes that string.

@@ -40,24 +40,38 @@
 
 public class DetailTest extends AppTest {
 
-	private PreferentialActivity detail(int id) {
+	/** The discount's detail JSON as the server gives it for the current user. */
+	private static String detailReply(int id) {
 		// The user id is part of the query, so the reply reflects what this user has already
 		// collected.
-		return detail(ask("phone/discount!discountDetail.do?id=" + id + "&userId=" + ConstData.USER_ID));
-	}
-
-	private PreferentialActivity detail(String result) {
+		return ask("phone/discount!discountDetail.do?id=" + id + "&userId=" + ConstData.USER_ID);
+	}
+
+	private PreferentialActivity detail(int id) {
+		return detail(detailReply(id));
+	}
+
+	private ActivityController<PreferentialActivity> build(String result) {
 		// The screen parses the extra during setup, so a malformed or edited JSON shows its effect
 		// as soon as the activity is built.
 		Intent intent = new Intent(app, PreferentialActivity.class).putExtra("result", result);
-		return Robolectric.buildActivity(PreferentialActivity.class, intent).setup().get();
-	}
-
-	/** The discount's detail as the server gives it, with one change to its "kd". */
+		return Robolectric.buildActivity(PreferentialActivity.class, intent).setup();
+	}
+
+	private PreferentialActivity detail(String result) {
+		return build(result).get();
+	}
+
+	/** The discount's detail as the server gives it, parsed so a caller can change its "kd". */
 	private static JSONObject detailJson(int id) throws Exception {
 		// Parsing into a JSONObject lets a caller edit the "kd" object and pass toString() to
 		// detail(String).
-		return new JSONObject(ask("phone/discount!discountDetail.do?id=" + id + "&userId=" + ConstData.USER_ID));
+		return new JSONObject(detailReply(id));
+	}
+
+	/** Checks that the intent starts the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 
@@ -99,7 +113,7 @@
 		// with request code 300.
 		detail.findViewById(R.id.btn_collect).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(Login_Activity.class.getName(), login.intent.getComponent().getClassName());
+		assertOpens(Login_Activity.class, login.intent);
 		assertEquals(300, login.requestCode);
 		// Robolectric queues a for-result start as a plain start as well, so this drains it;
 		// otherwise started(detail) below would return the login intent.
@@ -124,7 +138,7 @@
 		// Entry 2 opens the shop page with id "5" as a string extra.
 		shops.performItemClick(null, 2, 2);
 		Intent shop = started(detail);
-		assertEquals(BusinessIndexActivity.class.getName(), shop.getComponent().getClassName());
+		assertOpens(BusinessIndexActivity.class, shop);
 		assertEquals("5", shop.getStringExtra("id"));
 	}
 
@@ -138,7 +152,7 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item)).performItemClick(null, 2, 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent play = started(detail);
-		assertEquals(PlayWeiboActivity.class.getName(), play.getComponent().getClassName());
+		assertOpens(PlayWeiboActivity.class, play);
 		// With no picture, the share screen still opens, but without a picture uri extra.
 		assertNull(play.getStringExtra("com.weibo.android.pic.uri"));
 	}
@@ -171,8 +185,7 @@
 
 	@Test
 	public void leavingTheDetailEndsItsCountdown() throws Exception {
-		ActivityController<PreferentialActivity> controller = Robolectric.buildActivity(PreferentialActivity.class,
-				new Intent(app, PreferentialActivity.class).putExtra("result", detailJson(2).toString())).setup();
+		ActivityController<PreferentialActivity> controller = build(detailJson(2).toString());
 		final PreferentialActivity detail = controller.get();
 		// After destroy, the countdown writes its finished text, which shows it stopped rather
 		// than kept ticking.
@@ -193,7 +206,7 @@
 		assertEquals("参加", join.getText().toString());
 		join.performClick();
 		Intent page = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OursActivity.class.getName(), page.getComponent().getClassName());
+		assertOpens(OursActivity.class, page);
 		assertEquals("activity/1.html", page.getStringExtra("url"));
 		assertTrue(open(page) instanceof OursActivity);
 	}
